The peer's request handling repeats the same conversations with the server four times: the load query for zipp, decompress, document and compress requests, the lookup of a requester's port and address, the current-load report, and the delivery of a result to another peer. The copies have already drifted. A decompress request that finds the peer over loaded updates the load fields but never rebuilds a shown histogram, while the other three do. Most of these connections are also never closed.

Rework the handling so each of these conversations happens in one place. All four requests should then handle load the same way, including the histogram rebuild for decompress. Every outgoing connection should be closed once its exchange is done. Message formats, dialog texts and the order of steps stay as they are.

The request loop in startServer handles four kinds of work request: zipp, decompress, document and compress. Each one opens its own socket to getServerName() on port 6666. It writes "UPDATE LOAD VALUES#PEER2#" plus the requester with the bb bytes, and reads a status string. For OVER LOAD or UNDER LOAD it then reads a second '#'-separated detail line. The parsing of that detail line is also copied four times: it parses value[7] or value[6] as the load factor, rebuilds the histogram when the factor is above 1 and chartPanel is not null, and fills txt_loadfacter and txt_loadstatus.

The other server conversations are copied the same way. The "getPort#<peer>" lookup, which returns "port#address" followed by an unused byte array, is written out in the decompress, document and compress result paths. The "currentload#<ms>#PEER2" report is written out four times. Opening a socket to a peer and writing a command plus a byte array is spelled out in the forwarding paths, in the result replies and in the unzip send behind the request button.

The duplication has already produced one real inconsistency. In the decompress OVER LOAD branch, the load factor goes straight into txt_loadfacter and txt_loadstatus with no rebuild check. The zipp, document and compress OVER LOAD branches all rebuild a shown histogram when the factor is above 1. Take a decompress request answered with OVER LOAD and a load factor of 1.5 while the histogram is showing. Today the fields show 1.5 and OVER LOAD, but the chart still shows the previous figures. A compress request with the same reply rebuilds the chart. With a factor of 0.8, none of the branches rebuild, and that stays true.

The second weakness is resource use. The load-query sockets, the getPort sockets, most currentload sockets and the forwarding and reply sockets are never closed. Only the zipp currentload report, the decompress reply and the unzip send close their streams. On a peer that keeps serving requests, every zipp, decompress, document or compress request leaves one or more connections open.

I want each conversation in one method and the four branches to call them. The pieces fall out of the repeated code:
- queryLoad(requester) performs the UPDATE LOAD VALUES exchange. It returns the status and, for OVER LOAD or UNDER LOAD only, the split detail fields, in a small nested LoadReply holder. When the status is anything else, no second read is made, as today.
- showLoad(reply) shows the existing OVER LOAD or UNDER LOAD dialog text.
- applyLoadFactor(factor, status) does the parse, the conditional rebuild and the two text fields.
- refreshHistogram() is the remove, repaint and createHistogram trio, which the update button handler also uses.
- reportCurrentLoad(ms) sends the currentload message.
- lookupPeer(name) returns the split "port#address".
- sendToPeer(address, port, command, data) writes one command and one payload to a peer.
- replyToPeer(name, command, data) combines the lookup and the send.

The server and peer helpers open their socket in try-with-resources, the same form the loop already uses for the accepted client, so each connection is closed when its exchange ends or fails.

One alternative would be to collapse the four branches into a single generic handler driven by the command name. I do not want that. The branches really differ:
- zipp answers the sender on the same connection with "load_balancezip#..." or "UNDERLOADD" and does no local work.
- decompress writes aa.cmp and replies with output.pdf as "response_decompress".
- document replies with bb as "response_doc".
- compress forwards both client_data fields and replies with the compressed bytes as "response".
The dialogs also come at different points. document and compress update the load fields before the UNDER LOAD dialog, zipp and decompress after it, and document's UNDER LOAD dialog carries no figures. A generic handler would either flatten those differences or need flags for each of them. Keeping the branches and only pulling out the conversations leaves every visible step where it is.

Order inside each branch matters because the dialogs are modal and block the loop thread, and because some steps can throw. In document and compress, the factor is applied before value[1].substring(0,5). In decompress and zipp, it is applied after the peer, port and address are parsed. I keep each call at the spot where the inline code stood. I also keep the otherwise unused peer locals, because their substring is what ends the request when a peer name is shorter than five characters. In zipp, the "load_balancezip" reply to the sender still goes out before the load factor is applied. In decompress, the requester lookup still happens before output.pdf is opened, and the file is closed before the reply is sent instead of after, which makes no difference to the bytes sent. In document, currentload is still reported before the getPort lookup. In compress, the reply still goes out before currentload.

The decompress OVER LOAD branch now calls applyLoadFactor like the others. That is the one intended change in what a user sees: a shown histogram is rebuilt there when the factor is above 1. Everything else keeps its text and order.

The wire format does not change. Every helper writes exactly the strings the inline code wrote, with bb as the trailing payload to the server and the same payload to peers: b1 for unzip, bb for forwards and document replies, x for decompress, result for compress. The unzip send behind the request button still looks up the peer with the servername.txt bytes as payload, exactly as today. Only its final send moves to sendToPeer, which already closed its stream before. lookupPeer still reads and casts the unused byte array, so a reply of the wrong shape fails the same way it does now.

Closing the connections is the other visible difference, and it happens only after our side has written everything and read everything it expects. The server and peers see the end of the stream after the last object, not in the middle of an exchange. The accepted client socket is not affected: its replies (out_s, out3) stay inline and are closed as before.

A few edge cases need care. A null status from the server throws a NullPointerException in queryLoad, as it did in each branch, and the loop's catch logs it and moves on. A status that is neither OVER LOAD nor UNDER LOAD leaves the detail fields null. No branch reads them in that case, and k stays 0, so the local work runs as today. The OVER LOAD console line keeps its text. It now also appears for compress, which is a log line only. The comments that described the reply field positions move from the zipp branch onto showLoad. The rebuild comment moves onto applyLoadFactor, so no comment describes code that is no longer where it sits.

A test should pin down several things:
- After an UNDER LOAD reply, txt_loadstatus reads "UNDER LOAD" and txt_loadfacter shows the parsed factor. The existing check on peer2's load status relies on that, and applyLoadFactor keeps setting both fields.
- A decompress request answered with OVER LOAD and a factor above 1, while a chart is shown, replaces chartPanel.
- The forwarded messages still read "decompress#<requester>#PEER2", "document#<requester>#PEER2" and "compress#<requester>#<name>".
- Replies still arrive as "response_decompress", "response_doc" and "response", each followed by its byte array.

@@ -371,9 +371,7 @@
 		if(arg0.getSource()==update_histogram)
 		{
 			// Removes the chart added by the last createHistogram before a new one is built.
-			panel_histogram.remove(chartPanel);
-			panel_histogram.repaint();
-			createHistogram();
+			refreshHistogram();
 		}
 
 		if(arg0.getSource()==create_histogram)
@@ -419,14 +417,9 @@
 
 				/////////////////////////////SENDING TO THE SELECTED PEER///////////////////////////
 
-				Socket client_s = new Socket(port_ip[1].trim(), Integer.parseInt(port_ip[0]));
-				ObjectOutputStream out_c = new ObjectOutputStream(client_s.getOutputStream());
-
 				// The zip goes out as "unzip#PEER2#<name>" followed by the bytes in b1. b1 is null
 				// if no zip was picked.
-				out_c.writeObject("unzip"+"#"+"PEER2"+"#"+fname);
-				out_c.writeObject(b1);
-				out_c.close();
+				sendToPeer(port_ip[1], Integer.parseInt(port_ip[0]), "unzip"+"#"+"PEER2"+"#"+fname, b1);
 				
 			}
 
@@ -550,32 +543,13 @@
 					
 					JOptionPane.showMessageDialog(null, "RECEIVED DOCUMENT from "+client_data[1], "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
 
-					String sn=getServerName();
-					Socket client_s = new Socket(sn.trim(), 6666);
-
-					ObjectOutputStream out1 = new ObjectOutputStream(client_s.getOutputStream());
-
-					out1.writeObject("UPDATE LOAD VALUES"+"#"+"PEER2"+"#"+client_data[1]);              
-					out1.writeObject(bb);         
-
-					ObjectInputStream in1 = new ObjectInputStream(client_s.getInputStream());
-					
-					String 
-					load_status=(String)in1.readObject();
-
-					if(load_status.equals("OVER LOAD"))
+					LoadReply reply=queryLoad(client_data[1]);
+
+					if(reply.status.equals("OVER LOAD"))
 					{
-
-						String str_receive_s=(String)in1.readObject();
-						System.out.println("INNNNNNNNNNNNNNNNNNNNNNNNNNN::"+str_receive_s);
-
-
-						// The OVER LOAD reply holds these fields: [1] next peer, [3] this peer's
-						// load, [4] average load, [5] next peer's port, [6] its address, [7] load
-						// factor.
-						String value[]=str_receive_s.split("#");
-
-						JOptionPane.showMessageDialog(null,"PEER IS OVER LODAED "+"NEXT PEER IS "+value[1]+"INDIVIDUAL LOAD OF PEER 2:"+value[3]+"AVERAGEG LOAD"+ value[4], "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
+						String value[]=reply.value;
+
+						showLoad(reply);
 
 						ObjectOutputStream out_s = new ObjectOutputStream(client.getOutputStream());
 
@@ -595,33 +569,15 @@
 
 						out_s.close();
 
-						float loadfactor_over=Float.parseFloat(value[7]);
-
-						// The histogram is rebuilt only when it is already shown and the factor is
-						// above 1.
-						if(loadfactor_over>1 && chartPanel != null)
-						{
-							panel_histogram.remove(chartPanel);
-							panel_histogram.repaint();
-							createHistogram(); 
-						}
-						txt_loadfacter.setText(String.valueOf(loadfactor_over));
-						txt_loadstatus.setText("OVER LOAD");
+						applyLoadFactor(value[7], "OVER LOAD");
 
 
 					}
 					else
 					{
-						if(load_status.equals("UNDER LOAD"))
+						if(reply.status.equals("UNDER LOAD"))
 						{
-
-							String str_before_receive = (String)in1.readObject();
-
-							// The UNDER LOAD reply holds these fields: [2] individual load, [3]
-							// average load, [6] load factor.
-							String value[]=str_before_receive.split("#");
-
-							JOptionPane.showMessageDialog(null,"PEER IS NORMALLY LODED"+"individualload:"+value[2]+"AVERAGEG LOAD"+ value[3], "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
+							showLoad(reply);
 
 							long st_time2=System.currentTimeMillis();
 
@@ -637,29 +593,9 @@
 							long et_time2 = System.currentTimeMillis() - st_time2;
 							System.out.println("total_time:"+et_time2);									  
 
-							String svname1=getServerName();
-							Socket client_s1 = new Socket(svname1.trim(), 6666);
-
-							ObjectOutputStream out_s1 = new ObjectOutputStream(client_s1.getOutputStream());
-							out_s1.writeObject("currentload"+"#"+et_time2+"#"+"PEER2");
-							out_s1.writeObject(bb);
-
-
-							out_s1.close();
-							
-							
-							float loadfactor=Float.parseFloat(value[6]);
-						
-							
-										
-							if(loadfactor>1 && chartPanel != null)
-							{
-								panel_histogram.remove(chartPanel);
-								panel_histogram.repaint();
-								createHistogram(); 
-							}
-							txt_loadfacter.setText(String.valueOf(loadfactor));
-							txt_loadstatus.setText("UNDER LOAD");
+							reportCurrentLoad(et_time2);
+
+							applyLoadFactor(reply.value[6], "UNDER LOAD");
 
 						}
 
@@ -771,84 +707,41 @@
 					bb=(byte[])in.readObject();
 					JOptionPane.showMessageDialog(null, "RECEIVED DOCUMENT from "+client_data[1], "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
 
-					String sn=getServerName();
-					Socket client_s = new Socket(sn.trim(), 6666);
-
-					ObjectOutputStream out1 = new ObjectOutputStream(client_s.getOutputStream());
-
-					out1.writeObject("UPDATE LOAD VALUES"+"#"+"PEER2"+"#"+client_data[1]);              
-					out1.writeObject(bb);         
-
-					ObjectInputStream in1 = new ObjectInputStream(client_s.getInputStream());
-					
-					String 
-					load_status=(String)in1.readObject();
-				
-
-					if(load_status.equals("OVER LOAD"))
+					LoadReply reply=queryLoad(client_data[1]);
+
+					if(reply.status.equals("OVER LOAD"))
 					{
-
-						String str_receive_s=(String)in1.readObject();
-						System.out.println("INNNNNNNNNNNNNNNNNNNNNNNNNNN::"+str_receive_s);
-
-
-						String value[]=str_receive_s.split("#");
-
-						JOptionPane.showMessageDialog(null,"PEER IS OVER LODAED "+"NEXT PEER IS "+value[1]+"INDIVIDUAL LOAD OF PEER 2:"+value[3]+"AVERAGEG LOAD"+ value[4], "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
-
-
-						
-						
+						String value[]=reply.value;
+
+						showLoad(reply);
+
 						String peer=value[1].substring(0,5);
 
 						int peer_port_number=Integer.parseInt(value[5]);
 
 						String ipadds=value[6];
-						
-						
-						float loadfactor_over=Float.parseFloat(value[7]);
-						
-						txt_loadfacter.setText(String.valueOf(loadfactor_over));
-						txt_loadstatus.setText("OVER LOAD");
+
+						// Like the other requests, a shown histogram is rebuilt when the factor is
+						// above 1.
+						applyLoadFactor(value[7], "OVER LOAD");
 						
 						// From here on, the local decompress block below is skipped for this
 						// request.
 						k=1;
 
-						Socket client_s1 = new Socket(ipadds.trim(), peer_port_number);
-						ObjectOutputStream out_c1 = new ObjectOutputStream(client_s1.getOutputStream());
-
 						// The forwarded request names PEER2 as the third field and carries the
 						// same payload.
-						out_c1.writeObject("decompress"+"#"+client_data[1]+"#"+"PEER2");
-						out_c1.writeObject(bb);
+						sendToPeer(ipadds, peer_port_number, "decompress"+"#"+client_data[1]+"#"+"PEER2", bb);
 
 
 					}
 					else
 					{
-						if(load_status.equals("UNDER LOAD"))
+						if(reply.status.equals("UNDER LOAD"))
 						{
-
-							String str_before_receive = (String)in1.readObject();
-
-							String value[]=str_before_receive.split("#");
-
-							JOptionPane.showMessageDialog(null,"PEER IS NORMALLY LODED"+"individualload:"+value[2]+"AVERAGEG LOAD"+ value[3], "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
-							
-							
-							 float loadfactor=Float.parseFloat(value[6]);
-							 
-							
-										
-							if(loadfactor>1 && chartPanel != null)
-							{
-								panel_histogram.remove(chartPanel);
-								panel_histogram.repaint();
-								createHistogram(); 
-							}
-							 txt_loadfacter.setText(String.valueOf(loadfactor));
-							 txt_loadstatus.setText("UNDER LOAD");
+							showLoad(reply);
+
+							applyLoadFactor(reply.value[6], "UNDER LOAD");
 
 						}
 
@@ -884,27 +777,8 @@
 
 					
 					
-					String svname1=getServerName();
-					Socket client_s1 = new Socket(svname1.trim(), 6666);
-
-					ObjectOutputStream out2 = new ObjectOutputStream(client_s1.getOutputStream());
-					// The reply is "port#address" of the requester in field 1. The byte array that
-					// follows is read and not used.
-					out2.writeObject("getPort"+"#"+client_data[1]);              
-					out2.writeObject(bb);         
-
-					ObjectInputStream in2 = new ObjectInputStream(client_s1.getInputStream());
-					String str_recei=(String)in2.readObject();
-					
-					
-					byte b2[] = (byte[]) in2.readObject();
-
-					String str_peer_port[]=str_recei.split("#");
-
-
-					
-
-					Socket client_s12 = new Socket(str_peer_port[1].trim(), Integer.parseInt(str_peer_port[0]));
+					// The requester named in field 1 is looked up before output.pdf is opened.
+					String str_peer_port[]=lookupPeer(client_data[1]);
 
 					// output.pdf is read after saveDecompressFile, and its bytes form the
 					// "response_decompress" reply.
@@ -913,28 +787,16 @@
 					byte x[]=new byte[fin.available()];
 
 					fin.read(x);
-
-					ObjectOutputStream out_peer = new ObjectOutputStream(client_s12.getOutputStream());
-
-
-					out_peer.writeObject("response_decompress");
-
-					out_peer.writeObject(x);
-
 					fin.close();
-					out_peer.close();
+
+					sendToPeer(str_peer_port[1], Integer.parseInt(str_peer_port[0]), "response_decompress", x);
 
 					
 					label_process.setText("PROCESS");
 					long et_time = System.currentTimeMillis() - st_time;
 					System.out.println("total_time:"+et_time);									  
 
-					String svname2=getServerName();
-					Socket client_s2 = new Socket(svname2.trim(), 6666);
-
-					ObjectOutputStream out_s2 = new ObjectOutputStream(client_s2.getOutputStream());
-					out_s2.writeObject("currentload"+"#"+et_time+"#"+"PEER2");
-					out_s2.writeObject(bb);
+					reportCurrentLoad(et_time);
 
 					
 					JOptionPane.showMessageDialog(null, "DECOMPRESSED ", "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
@@ -953,41 +815,15 @@
 					bb=(byte[])in.readObject();
 					JOptionPane.showMessageDialog(null, "RECEIVED DOCUMENT from "+client_data[1], "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
 
-					String sn=getServerName();
-					Socket client_s = new Socket(sn.trim(), 6666);
-
-					ObjectOutputStream out1 = new ObjectOutputStream(client_s.getOutputStream());
-
-					out1.writeObject("UPDATE LOAD VALUES"+"#"+"PEER2"+"#"+client_data[1]);              
-					out1.writeObject(bb);         
-
-					ObjectInputStream in1 = new ObjectInputStream(client_s.getInputStream());
-
-					String 
-					load_status=(String)in1.readObject();
-
-					if(load_status.equals("OVER LOAD"))
+					LoadReply reply=queryLoad(client_data[1]);
+
+					if(reply.status.equals("OVER LOAD"))
 					{
-
-						String str_receive_s=(String)in1.readObject();
-						System.out.println("INNNNNNNNNNNNNNNNNNNNNNNNNNN::"+str_receive_s);
-
-
-						String value[]=str_receive_s.split("#");
-
-						JOptionPane.showMessageDialog(null,"PEER IS OVER LODAED "+"NEXT PEER IS "+value[1]+"INDIVIDUAL LOAD OF PEER 2:"+value[3]+"AVERAGEG LOAD"+ value[4], "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
-
-
-						
-						float loadfactor_over=Float.parseFloat(value[7]);
-						if(loadfactor_over>1 && chartPanel != null)
-						{
-							panel_histogram.remove(chartPanel);
-							panel_histogram.repaint();
-							createHistogram(); 
-						}
-						txt_loadfacter.setText(String.valueOf(loadfactor_over));
-						txt_loadstatus.setText("OVER LOAD");
+						String value[]=reply.value;
+
+						showLoad(reply);
+
+						applyLoadFactor(value[7], "OVER LOAD");
 						
 						String peer=value[1].substring(0,5);
 
@@ -999,32 +835,14 @@
 						// request.
 						k=1;
 
-						Socket client_s1 = new Socket(ipadds.trim(), peer_port_number);
-						ObjectOutputStream out_c1 = new ObjectOutputStream(client_s1.getOutputStream());
-
-						out_c1.writeObject("document"+"#"+client_data[1]+"#"+"PEER2");
-						out_c1.writeObject(bb);
+						sendToPeer(ipadds, peer_port_number, "document"+"#"+client_data[1]+"#"+"PEER2", bb);
 
 					}
 					else
 					{
-						if(load_status.equals("UNDER LOAD"))
+						if(reply.status.equals("UNDER LOAD"))
 						{
-
-							String str_before_receive = (String)in1.readObject();
-
-							String value[]=str_before_receive.split("#");
-
-							 float loadfactor=Float.parseFloat(value[6]);
-							 
-							if(loadfactor>1 && chartPanel != null)
-							{
-								panel_histogram.remove(chartPanel);
-								panel_histogram.repaint();
-								createHistogram(); 
-							}
-							 txt_loadfacter.setText(String.valueOf(loadfactor));
-							 txt_loadstatus.setText("UNDER LOAD");
+							applyLoadFactor(reply.value[6], "UNDER LOAD");
 
 							JOptionPane.showMessageDialog(null,"PEER IS NORMALLY LODED", "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
 
@@ -1044,39 +862,10 @@
 						long et_time = System.currentTimeMillis() - st_time;
 						System.out.println("total_time:"+et_time);									  
 
-						String svname1=getServerName();
-						Socket client_s1 = new Socket(svname1.trim(), 6666);
-
-						ObjectOutputStream out_s1 = new ObjectOutputStream(client_s1.getOutputStream());
-						out_s1.writeObject("currentload"+"#"+et_time+"#"+"PEER2");
-						out_s1.writeObject(bb);
-						
-						
-
-						String svname=getServerName();
-						Socket client_s3 = new Socket(svname.trim(), 6666);
-
-						ObjectOutputStream out = new ObjectOutputStream(client_s3.getOutputStream());
-
-						out.writeObject("getPort"+"#"+client_data[1]);              
-						out.writeObject(bb);         
-
-						ObjectInputStream in2 = new ObjectInputStream(client_s3.getInputStream());
-						String str_recei=(String)in2.readObject();
-						byte b2[]=(byte[])in2.readObject();
-
-						String str_peer_port[]=str_recei.split("#");
-
-
-						Socket client_s2 = new Socket(str_peer_port[1].trim(), Integer.parseInt(str_peer_port[0]));
-
-						ObjectOutputStream out_peer = new ObjectOutputStream(client_s2.getOutputStream());
-
+						reportCurrentLoad(et_time);
 
 						// The reply carries bb, the bytes exactly as received.
-						out_peer.writeObject("response_doc");
-
-						out_peer.writeObject(bb);
+						replyToPeer(client_data[1], "response_doc", bb);
 
 						
 						label_process.setText("PROCESS");
@@ -1093,40 +882,15 @@
 					bb=(byte[])in.readObject();
 					JOptionPane.showMessageDialog(null, "RECEIVED DOCUMENT from "+client_data[1], "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
 
-					String sn=getServerName();
-					Socket client_s = new Socket(sn.trim(), 6666);
-
-					ObjectOutputStream out1 = new ObjectOutputStream(client_s.getOutputStream());
-
-					out1.writeObject("UPDATE LOAD VALUES"+"#"+"PEER2"+"#"+client_data[1]);              
-					out1.writeObject(bb);         
-
-					ObjectInputStream in1 = new ObjectInputStream(client_s.getInputStream());
-
-					String 
-					load_status=(String)in1.readObject();
-
-					if(load_status.equals("OVER LOAD"))
+					LoadReply reply=queryLoad(client_data[1]);
+
+					if(reply.status.equals("OVER LOAD"))
 					{
-
-						String str_receive_s=(String)in1.readObject();
-
-
-						String value[]=str_receive_s.split("#");
-
-						JOptionPane.showMessageDialog(null,"PEER IS OVER LODAED "+"NEXT PEER IS "+value[1]+"INDIVIDUAL LOAD OF PEER 2:"+value[3]+"AVERAGEG LOAD"+ value[4], "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
-
-
-						
-						float loadfactor_over=Float.parseFloat(value[7]);
-						if(loadfactor_over>1 && chartPanel != null)
-						{
-							panel_histogram.remove(chartPanel);
-							panel_histogram.repaint();
-							createHistogram(); 
-						}
-						txt_loadfacter.setText(String.valueOf(loadfactor_over));
-						txt_loadstatus.setText("OVER LOAD");
+						String value[]=reply.value;
+
+						showLoad(reply);
+
+						applyLoadFactor(value[7], "OVER LOAD");
 						
 						String peer=value[1].substring(0,5);
 
@@ -1139,37 +903,19 @@
 						// request.
 						k=1;
 
-						Socket client_s1 = new Socket(ipadds.trim(), peer_port_number);
-						ObjectOutputStream out_c1 = new ObjectOutputStream(client_s1.getOutputStream());
-
 						// Fields 1 and 2 are passed on unchanged, so the next peer replies to the
 						// original requester under the same file name.
-						out_c1.writeObject("compress"+"#"+client_data[1]+"#"+client_data[2]);
-						out_c1.writeObject(bb);
+						sendToPeer(ipadds, peer_port_number, "compress"+"#"+client_data[1]+"#"+client_data[2], bb);
 
 
 					}
 					else
 					{
-						if(load_status.equals("UNDER LOAD"))
+						if(reply.status.equals("UNDER LOAD"))
 						{
-
-							String str_before_receive = (String)in1.readObject();
-
-							String value[]=str_before_receive.split("#");
-
-							float loadfactor=Float.parseFloat(value[6]);
-							
-							if(loadfactor>1 && chartPanel != null)
-							{
-								panel_histogram.remove(chartPanel);
-								panel_histogram.repaint();
-								createHistogram(); 
-							}
-							 txt_loadfacter.setText(String.valueOf(loadfactor));
-							 txt_loadstatus.setText("UNDER LOAD");
-
-							JOptionPane.showMessageDialog(null,"PEER IS NORMALLY LODED"+"individualload:"+value[2]+"AVERAGEG LOAD"+ value[3], "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
+							applyLoadFactor(reply.value[6], "UNDER LOAD");
+
+							showLoad(reply);
 
 						}
 
@@ -1207,44 +953,14 @@
 
 
 					
-					String svname1=getServerName();
-					Socket client_s1 = new Socket(svname1.trim(), 6666);
-
-					ObjectOutputStream out2 = new ObjectOutputStream(client_s1.getOutputStream());
-					out2.writeObject("getPort"+"#"+client_data[1]);              
-					out2.writeObject(bb);         
-
-					ObjectInputStream in2 = new ObjectInputStream(client_s1.getInputStream());
-					String str_recei=(String)in2.readObject();
-					
-					
-					byte b2[] = (byte[]) in2.readObject();
-
-					String str_peer_port[]=str_recei.split("#");
-
-
-					
-
-					Socket client_s12 = new Socket(str_peer_port[1].trim(), Integer.parseInt(str_peer_port[0]));
-
-					ObjectOutputStream out_peer = new ObjectOutputStream(client_s12.getOutputStream());
-
-
 					// The compressed bytes go to the requester as "response".
-					out_peer.writeObject("response");
-
-					out_peer.writeObject(result);
+					replyToPeer(client_data[1], "response", result);
 
 					label_process.setText("PROCESS");
 					long et_time = System.currentTimeMillis() - st_time;
 					System.out.println("total_time:"+et_time);									  
 
-					String svname2=getServerName();
-					Socket client_s2 = new Socket(svname2.trim(), 6666);
-
-					ObjectOutputStream out_s2 = new ObjectOutputStream(client_s2.getOutputStream());
-					out_s2.writeObject("currentload"+"#"+et_time+"#"+"PEER2");
-					out_s2.writeObject(bb);
+					reportCurrentLoad(et_time);
 
 
 				
@@ -1381,6 +1097,160 @@
 		// If the read fails, the previously read name is returned, or "" before any read has
 		// succeeded.
 		return ster_server;
+	}
+
+
+	/**
+	 * Reply of the server to "UPDATE LOAD VALUES". value holds the '#' separated detail fields
+	 * that follow an OVER LOAD or UNDER LOAD status, and stays null for any other status.
+	 */
+	static class LoadReply
+	{
+		String status;
+		String value[];
+	}
+
+
+	/**
+	 * Sends "UPDATE LOAD VALUES#PEER2#<requester>" with bb to the server on port 6666 and reads
+	 * the status and, for OVER LOAD and UNDER LOAD, the detail line that follows it. The
+	 * connection is closed when the reply has been read.
+	 */
+	public LoadReply queryLoad(String requester) throws Exception
+	{
+		String sn=getServerName();
+		try (Socket client_s = new Socket(sn.trim(), 6666))
+		{
+			ObjectOutputStream out1 = new ObjectOutputStream(client_s.getOutputStream());
+
+			out1.writeObject("UPDATE LOAD VALUES"+"#"+"PEER2"+"#"+requester);
+			out1.writeObject(bb);
+
+			ObjectInputStream in1 = new ObjectInputStream(client_s.getInputStream());
+
+			LoadReply reply = new LoadReply();
+			reply.status=(String)in1.readObject();
+
+			if(reply.status.equals("OVER LOAD") || reply.status.equals("UNDER LOAD"))
+			{
+				String str_detail=(String)in1.readObject();
+				if(reply.status.equals("OVER LOAD"))
+				{
+					System.out.println("INNNNNNNNNNNNNNNNNNNNNNNNNNN::"+str_detail);
+				}
+				reply.value=str_detail.split("#");
+			}
+			return reply;
+		}
+	}
+
+
+	/**
+	 * Shows the OVER LOAD or UNDER LOAD dialog with the loads from the server reply.
+	 */
+	public void showLoad(LoadReply reply)
+	{
+		String value[]=reply.value;
+		if(reply.status.equals("OVER LOAD"))
+		{
+			// The OVER LOAD reply holds these fields: [1] next peer, [3] this peer's load, [4]
+			// average load, [5] next peer's port, [6] its address, [7] load factor.
+			JOptionPane.showMessageDialog(null,"PEER IS OVER LODAED "+"NEXT PEER IS "+value[1]+"INDIVIDUAL LOAD OF PEER 2:"+value[3]+"AVERAGEG LOAD"+ value[4], "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
+		}
+		else
+		{
+			// The UNDER LOAD reply holds these fields: [2] individual load, [3] average load, [6]
+			// load factor.
+			JOptionPane.showMessageDialog(null,"PEER IS NORMALLY LODED"+"individualload:"+value[2]+"AVERAGEG LOAD"+ value[3], "CLICK Ok", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+
+	/**
+	 * Shows the load factor and status. The histogram is rebuilt only when it is already shown
+	 * and the factor is above 1.
+	 */
+	public void applyLoadFactor(String factor, String status)
+	{
+		float loadfactor=Float.parseFloat(factor);
+		if(loadfactor>1 && chartPanel != null)
+		{
+			refreshHistogram();
+		}
+		txt_loadfacter.setText(String.valueOf(loadfactor));
+		txt_loadstatus.setText(status);
+	}
+
+
+	/**
+	 * Removes the chart added by the last createHistogram and builds a new one.
+	 */
+	public void refreshHistogram()
+	{
+		panel_histogram.remove(chartPanel);
+		panel_histogram.repaint();
+		createHistogram();
+	}
+
+
+	/**
+	 * Sends the elapsed milliseconds to the server as "currentload#<ms>#PEER2" with bb.
+	 */
+	public void reportCurrentLoad(long et_time) throws Exception
+	{
+		String svname=getServerName();
+		try (Socket client_s = new Socket(svname.trim(), 6666))
+		{
+			ObjectOutputStream out_s = new ObjectOutputStream(client_s.getOutputStream());
+			out_s.writeObject("currentload"+"#"+et_time+"#"+"PEER2");
+			out_s.writeObject(bb);
+		}
+	}
+
+
+	/**
+	 * Asks the server for the "port#address" of the named peer and returns it split, so [0] is
+	 * the port and [1] the host. The byte array that follows is read and not used.
+	 */
+	public String[] lookupPeer(String peer_name) throws Exception
+	{
+		String svname=getServerName();
+		try (Socket client_s = new Socket(svname.trim(), 6666))
+		{
+			ObjectOutputStream out = new ObjectOutputStream(client_s.getOutputStream());
+			out.writeObject("getPort"+"#"+peer_name);
+			out.writeObject(bb);
+
+			ObjectInputStream in = new ObjectInputStream(client_s.getInputStream());
+			String str_recei=(String)in.readObject();
+			byte b2[]=(byte[])in.readObject();
+
+			return str_recei.split("#");
+		}
+	}
+
+
+	/**
+	 * Writes one command followed by one byte array to the peer at the given address and port.
+	 */
+	public void sendToPeer(String ipadds, int port, String command, byte[] data) throws Exception
+	{
+		try (Socket client_s = new Socket(ipadds.trim(), port))
+		{
+			ObjectOutputStream out_peer = new ObjectOutputStream(client_s.getOutputStream());
+			out_peer.writeObject(command);
+			out_peer.writeObject(data);
+		}
+	}
+
+
+	/**
+	 * Looks up the named peer on the server and sends it the command and bytes.
+	 */
+	public void replyToPeer(String peer_name, String command, byte[] data) throws Exception
+	{
+		String str_peer_port[]=lookupPeer(peer_name);
+		sendToPeer(str_peer_port[1], Integer.parseInt(str_peer_port[0]), command, data);
 	}
 
 
